When a template is saved under a new name, only normal-user and PAC admin roles end up with a permission on the new template. Any other role that has access to the original gets nothing on the copy, with no indication, so sites with custom roles must grant access again by hand after each save-as. Please offer an opt-in setting, off by default, that gives those other roles the same permission level on the new template as on the original, wherever the new template offers that level. Normal-user and PAC admin handling, and existing calls, must stay as they are.

The loop in reasignSaveAsTemplatePermission builds a fresh RolePermission for each entry found on the original template and then decides what level to attach. It knows two kinds of role. If WebServiceUtil.isNormalUser says yes, it searches the new template's resource permissions for the one whose level is 5 and uses that. If WebServiceUtil.isPACAdmin says yes, it reuses the permission an admin role has in the copied list for the new template. There the chain ends.

A role that matches neither test falls through both conditions. The RolePermission object is created and its role is set, but it never reaches newRolePermissions, so the final addAll does not store it. Nothing is logged for that role either. The gap is simply a missing third case, and it only matters to installations that define roles beyond those two kinds.

Take a custom role whose level on the original template is 7, and a new template that offers levels 5 and 7. Today the entry is built, neither check matches, and the role is left out of what addAll receives. With the setting turned on, the third branch reads 7 from the original entry, finds the resource permission with level 7 among those of the new template, and adds it for that role. With the setting off, the third condition is false and the outcome is the same as today.

I want this to be opt-in. Some installations may well rely on custom roles not following a template into its copy, and widening access silently after an upgrade would be a bad surprise. A boolean that starts as false keeps the present result for everyone who does nothing, and a site that wants the wider copying asks for it.

The class already receives its collaborators through setters, so a plain setter for the flag fits how it is configured. An extra argument on the method is the obvious alternative, but the method is called from the submission web service and from two template actions, and each of them would have to learn about the option and pass it consistently. Whether custom roles travel with a template is a policy for the installation, not something that one call should decide differently from another, so one setting on the shared helper is the better place. The signature of reasignSaveAsTemplatePermission stays untouched.

For the level itself, I cannot just reuse the ResourcePermission object from the original entry. It belongs to the original template's resource, so storing it for the role would grant access to the wrong template. What can be carried across is the numeric level, which then has to be looked up among the resource permissions of the new template. That is exactly the search the normal-user branch already does with a fixed 5, so I pull it into a small private method taking the set and the level, and let both branches use it. The normal-user branch still picks the first match for 5 and still adds nothing when there is no match.

The new lookup compares a level held in a variable instead of a literal, and that deserves a little care. If getPermission on ResourcePermission returns a boxed number, comparing two of them with == would compare references and could fail for equal values. Taking the wanted level as a primitive long forces a numeric comparison whether the getter returns int, Integer or a long variant, so the method is right in each of those cases.

The new template may not offer the level the role has on the original. If the role has 7 and the new template only offers 5, the lookup returns null. I could fall back to the nearest level, but that means guessing at what the numbers mean relative to each other, and it could grant something nobody chose. Leaving the role out is the safer answer, and it matches what the normal-user branch does when level 5 is absent. I do write a debug message in that case, since an administrator who has turned the option on will want to know why a role is missing.

The order of the checks matters too. The new condition comes last, so a normal-user role still gets 5 even if its level on the original is something else, and an admin role still takes its permission from the new template. An admin role for which no admin entry is found does not slip into the third case either, because the admin condition has already claimed it. The option therefore concerns other roles only, and its description should say so plainly.

The method has no description of these rules at present, and with a third case that depends on configuration they are no longer easy to guess from a call. I give it a short comment stating what each kind of role receives, and another on the setter stating the default and what happens when a level is missing. The setter has to be called, probably from the application's bean wiring, for the option to take effect; nothing else needs to change.

A test should pin down four things, with the three services stubbed. With the default setting, a custom role with level 7 is absent from the array given to addAll. With the setting on, it is present, and its permission is the new template's own level 7 object and not the original's. With the setting on and no level 7 available, it is absent again and no exception is raised. Finally, a normal-user role whose original level is 7 still receives level 5 under either setting, which guards the order of the branches as well as the shared lookup.

@@ -21,10 +21,25 @@
 
 	private Logger logger = Logger.getLogger(getClass());
 
+	// Whether roles other than normal users and PAC admins keep their permission level on the new template
+	private boolean copyOtherRoles = false;
+
 	private RoleService roleService;
 	private ResourceService resourceService;
 	private RolePermissionService rolePermissionService;
 
+	/**
+	 * Assigns the permissions of a template that was saved under a new name, based on the roles of the original template.
+	 * <ul>
+	 * <li>Normal user roles get the normal user permission of the new template.</li>
+	 * <li>PAC admin roles get the admin permission already assigned on the new template.</li>
+	 * <li>All other roles are left out, unless {@link #setCopyOtherRoles(boolean)} is turned on.</li>
+	 * </ul>
+	 * 
+	 * @param originalAppName the name of the template that was copied
+	 * @param newAppName the name of the new template
+	 * @param locale the locale used to look up the roles and resources
+	 */
 	public void reasignSaveAsTemplatePermission(String originalAppName, String newAppName, Locale locale) throws SynchronizeException {
 
 		if (logger.isDebugEnabled()) {
@@ -63,12 +78,10 @@
 			newRolePermission.setRole(rolePermission.getRole());
 
 			if (WebServiceUtil.isNormalUser(rolePermission.getRole())) {
-				for (ResourcePermission resPerm : resPerms) {
-					if (resPerm.getPermission() == 5) {
-						newRolePermission.setPermission(resPerm);
-						newRolePermissions.add(newRolePermission);
-						break;
-					}
+				ResourcePermission normalUserPerm = findResourcePermission(resPerms, 5);
+				if (normalUserPerm != null) {
+					newRolePermission.setPermission(normalUserPerm);
+					newRolePermissions.add(newRolePermission);
 				}
 			} else if (WebServiceUtil.isPACAdmin(rolePermission.getRole())) {
 				for (RolePermission rolePermCopy : newRolePermissionsCopy) {
@@ -78,10 +91,37 @@
 						break;
 					}
 				}
+			} else if (copyOtherRoles) {
+				// Use the level from the original, but the resource permission of the new template.
+				long level = rolePermission.getPermission().getPermission();
+				ResourcePermission sameLevelPerm = findResourcePermission(resPerms, level);
+				if (sameLevelPerm != null) {
+					newRolePermission.setPermission(sameLevelPerm);
+					newRolePermissions.add(newRolePermission);
+				} else if (logger.isDebugEnabled()) {
+					logger.debug("The new template " + newAppName + " has no permission " + level + ", skipped role "
+							+ rolePermission.getRole());
+				}
 			}
 		}
 		// Add all the roles/resource permission to the database
 		rolePermissionService.addAll(newRolePermissions.toArray(new RolePermission[newRolePermissions.size()]));
+	}
+
+	/**
+	 * Finds the resource permission with the given level.
+	 * 
+	 * @param resPerms the resource permissions to search
+	 * @param level the permission level to look for
+	 * @return the first match, or null if the level is not available
+	 */
+	private ResourcePermission findResourcePermission(Set<ResourcePermission> resPerms, long level) {
+		for (ResourcePermission resPerm : resPerms) {
+			if (resPerm.getPermission() == level) {
+				return resPerm;
+			}
+		}
+		return null;
 	}
 
 	public void setRoleService(RoleService roleService) {
@@ -95,4 +135,14 @@
 	public void setRolePermissionService(RolePermissionService rolePermissionService) {
 		this.rolePermissionService = rolePermissionService;
 	}
+
+	/**
+	 * Sets whether roles that are neither normal users nor PAC admins get the same permission level on the new template
+	 * as on the original. A role is left out if the new template does not offer that level. Off by default.
+	 * 
+	 * @param copyOtherRoles true to carry over the other roles
+	 */
+	public void setCopyOtherRoles(boolean copyOtherRoles) {
+		this.copyOtherRoles = copyOtherRoles;
+	}
 }
